The animation end handler repeats itself. Both branches make the same superclass call, the shorter position list is found with a hand-written compare-and-assign, and the reward button is looked up four separate times. The handler should read more simply and behave exactly as it does now.

Today `onAnimationEnd` calls `super.onAnimationEnd(animation)` as the first statement of both the `case 0` branch and the `default` branch. Since the switch covers every `kind`, that call always runs, so keeping a copy in each branch is pure repetition. The firework branch then works out the shorter of `dialog.xPositions` and `dialog.yPositions` with two temporaries and an `if`. The pulse branch calls `dialog.findViewById(R.id.ld_sc_frm_reward_ads_btn)` four times: once for the alpha, once for enabling, and once for each scale animator. That makes the block hard to read, and a change to the button id would have to be made in four spots.

I want the superclass call to happen once, before the switch. The minimum should be a single `Math.min` over the two sizes. The button should be fetched once into a local `View` that the rest of the branch uses. I'm keeping the switch on `kind` and the wrap logic (`arraySize -= 1`, the reset to 0, then the increment) as they are. The comments explain that skip-entry-0 behaviour in detail, and it lies outside what this cleanup is meant to touch. Splitting the two kinds into separate listener classes would also mean changing the two places that build `RewardAnimationListener` with 0 and 1, so I'm leaving that alone.

Behaviour must not change. The superclass call still runs before the logging and everything else in both branches. A local declared inside the `default` label shares the switch's scope, but its name `rewardButton` doesn't clash with `arraySize`, `yArraySize` (which disappears), `positionX` or `positionY`. The lookup is probably the same dialog view on every call, so fetching it once gives the same object the four calls got. A test should check that the index sequence and the pulse setup (alpha 1, enabled, 800 ms) stay the same.

With 4 x entries and 3 y entries, the current code sets `arraySize` to 4, drops it to 3 in the `if`, then subtracts 1 to get 2. `Math.min(4, 3) - 1` also gives 2, so from index 0 the sequence is still 1, 2, 1, 2. With equal sizes of 5 and 5, both versions give 4.

@@ -28,18 +28,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
         switch (kind) {
             case 0:
-                super.onAnimationEnd(animation);
                 Log.d("ANIMATION", "onAnimationEnd: " + dialog.index);
                 Log.d("ANIMATION", "onAnimationEnd: " + dialog.xPositions.size());
                 Log.d("ANIMATION", "onAnimationEnd: " + dialog.yPositions.size());
                 // move on to the next firework position, wrapping at the end of the shorter list
-                int arraySize = dialog.xPositions.size();
-                int yArraySize = dialog.yPositions.size();
-                if (arraySize > yArraySize) {
-                    arraySize = yArraySize;
-                }
+                int arraySize = Math.min(dialog.xPositions.size(), dialog.yPositions.size());
                 // The last usable index is the shorter list's size minus one. With 4 x and 3 y
                 // entries that is 2. Starting from 0, the index runs 1, 2, 1, 2, so entry 0 is
                 // never chosen here. Each list needs at least two entries, or get is called with
@@ -58,13 +54,13 @@
                 break;
 
             default:
-                super.onAnimationEnd(animation);
-                dialog.findViewById(R.id.ld_sc_frm_reward_ads_btn).setAlpha(1.0f);
-                dialog.findViewById(R.id.ld_sc_frm_reward_ads_btn).setEnabled(true);
+                View rewardButton = dialog.findViewById(R.id.ld_sc_frm_reward_ads_btn);
+                rewardButton.setAlpha(1.0f);
+                rewardButton.setEnabled(true);
                 // Each axis runs 1, 1.1, 1, 1.1, 1, which is two pulses that end at normal size,
                 // over the 800 ms set below.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(dialog.findViewById(R.id.ld_sc_frm_reward_ads_btn), View.SCALE_X, 1f, 1.1f, 1f, 1.1f, 1f);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(dialog.findViewById(R.id.ld_sc_frm_reward_ads_btn), View.SCALE_Y, 1f, 1.1f, 1f, 1.1f, 1f);
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(rewardButton, View.SCALE_X, 1f, 1.1f, 1f, 1.1f, 1f);
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(rewardButton, View.SCALE_Y, 1f, 1.1f, 1f, 1.1f, 1f);
                 dialog.pulseAnimator = new AnimatorSet();
                 dialog.pulseAnimator.playTogether(scaleX, scaleY);
                 dialog.pulseAnimator.setDuration(800);
